The objects-locked-per-transaction limit and the thread count each carry two meanings. For primary and backup regions they govern synchronization. For a replicator they cap the updates accepted per transaction and the threads that receive updates. Nobody can tune a replicator without also changing how synchronization behaves. I want optional replicator-specific values for both settings. They should start unset, so replicators keep using the general values until someone opts in, and it should be possible to tell whether they are set and to clear them. The string form should show them.

Today the class keeps one `objectsLockedPerTransaction` (default 1000) and one `numberOfThreads` (default 1). The javadoc of each setter spells out the double duty. For synchronization the first is the lock batch size and the second is the number of EMS threads replicating the partition. Then each adds "For a replicator this represents..." and gives a different meaning: updates accepted per transaction, and threads available for receiving updates. Those are different jobs with different tuning pressures, but one field backs both, so a caller cannot lower one without the other.

A concrete case makes the gap plain. Say someone wants synchronization to lock at most 500 objects per transaction so competing transactions suffer less. They also want replicators to apply updates in batches of 50 so each replicated transaction stays short. With the present lines they call `setObjectsLockedPerTransaction(500)` and both roles get 500. There is no way to express the 50.

I add two optional overrides, `replicatorObjectsLockedPerTransaction` and `replicatorNumberOfThreads`, both of type `Long`. Null means "not set". The wrapper type is what lets me keep the class's existing contract that setters store values unchanged and reject nothing. A sentinel such as -1 would clash with that contract. The general setters already accept zero or negative values without complaint, so a caller could legitimately store -1 and the sentinel would then be ambiguous. Null keeps "not set" apart from every long a caller might pass.

For each override I add four methods. The setter takes a plain `long` and autoboxes it. The getter returns a `long` and resolves the fallback: it returns the override when present, otherwise the general field. An `is...Set` method reports whether an override is in place. A `clear...` method returns to the fallback. The resolving getter matters most. A balancer configuring a replicator can then call one method and always get the effective value without null checks of its own. The `is...Set` and `clear...` pair exists because once the getter resolves, a caller can no longer tell "set to 1000" from "falling back to 1000" through the getter alone. Without a clear method, an override could never be undone on a reused instance.

I considered having the existing getters answer differently depending on region type, but this class knows nothing about region types. The callers that build the platform's partition properties pass these values straight through. Changing what `getObjectsLockedPerTransaction` or `getNumberOfThreads` return would silently alter every caller. Both balancers and `DataDistributionPolicy` read or write these values today. Leaving those two getters untouched means every existing call still gets exactly what it gets now. The new values only take effect once a balancer is taught to read the replicator getters when it builds a replicator's properties. That work belongs elsewhere and probably still has to be done in the balancers.

The new setters declare `throws HighAvailabilityException`, just as their general counterparts do, and like them they never actually throw. That keeps the two pairs symmetrical. If range checks are ever added to the general setters, the replicator setters can gain the same checks without a signature change that would break callers. I also mirror the existing inline comment that the value is stored with no range check, so a reader is not misled by the throws clause.

Walking the example through the new lines: on a fresh instance, `getReplicatorObjectsLockedPerTransaction()` returns 1000 and `getReplicatorNumberOfThreads()` returns 1, because both overrides are null and the general defaults show through. Both `is...Set` methods return false. After `setObjectsLockedPerTransaction(500)`, the replicator getter follows along and returns 500, because it still falls back.

Continuing the same instance, after `setReplicatorObjectsLockedPerTransaction(50)` the replicator getter returns 50 while `getObjectsLockedPerTransaction()` stays at 500, and `isReplicatorObjectsLockedPerTransactionSet()` returns true. After `clearReplicatorObjectsLockedPerTransaction()`, the getter returns 500 again. The thread override behaves the same way against `numberOfThreads`.

An edge case worth stating: an override is a fixed value, not a relative one. Once a replicator override is set, later changes to the general value no longer reach replicators until the override is cleared. That is the point of an override, and the javadoc on the getters says the override wins when set. Another edge case: setting the override to the same number as the general value still counts as set, so `is...Set` reports true. That is deliberate, since the caller asked for a pinned value.

Several comments become false or incomplete and need mending. The class-level comment claims every field has a default and that an instance is usable without any setter call. That stays true, but the new fields start unset rather than with a value of their own, so I add a sentence saying so and pointing out that their getters follow the general values. The two setter javadocs currently say flatly what the value "represents" for a replicator. I reword those sentences so the general value applies to replicators only when no replicator-specific value has been set, and name the setter that provides one.

`toString` carries a comment that every field is listed in declaration order and that new fields must be added there. I honour it. The new fields are declared directly after `numberOfThreads`, so they appear in the string between `numberOfThreads` and `foreignAudit`. I print the raw stored `Long` rather than the resolved value, so the string shows whether an override is in place.

On a default instance the string changes from "... numberOfThreads=1, foreignAudit=..." to "... numberOfThreads=1, replicatorObjectsLockedPerTransaction=null, replicatorNumberOfThreads=null, foreignAudit=...". Callers that log it will see the two extra entries. Nothing should be parsing that string, but the visible difference is worth noting.

A test should pin down several things. The defaults fall back, so on a new instance the replicator getters return 1000 and 1 and both `is...Set` methods are false. Fallback tracks changes to the general setters. An override leaves the general getters unchanged. Clearing restores fallback. Values such as 0 or -5 are stored as given and reported as set, in keeping with the rest of the class. The `toString` output should also be checked for containing "replicatorObjectsLockedPerTransaction=null" on a fresh instance and the number after an override is set. Finally, the existing `DataDistributionPolicyTest` construction of a bare instance needs nothing new, since the no-argument constructor is unchanged.

@@ -13,13 +13,24 @@
 	/**
 	 * Every field has a default, so a new instance is usable without any setter call. Setters
 	 * store values unchanged and check nothing against the other fields, so any combination,
-	 * including null for the enum fields, is kept as given.
+	 * including null for the enum fields, is kept as given. The two replicator-specific values
+	 * start unset, and while unset their getters return the general lock limit and thread count.
 	 */
 	private boolean forceReplication = false;
 
 	private long objectsLockedPerTransaction = 1000;
 
 	private long numberOfThreads = 1;
+
+	/**
+	 * Optional replicator-specific overrides for the two values above. Null means not set, in
+	 * which case the replicator getters fall back to objectsLockedPerTransaction and
+	 * numberOfThreads. A wrapper type is used so that every long a caller passes, including
+	 * zero or negative values, stays distinct from "not set".
+	 */
+	private Long replicatorObjectsLockedPerTransaction = null;
+
+	private Long replicatorNumberOfThreads = null;
 
 	/**
 	 * By default node lists are verified on join, so a foreign node missing from the configured
@@ -64,8 +75,9 @@
 	 * to limit impact, but with good throughput.   This limit can be lowered to reduce the impact on 
 	 * other transactions competing for the same objects.  Lowering the limit increases synchronization
 	 * time. Setting a very large number is ok, since locks are implied by locks in ThreadManager, the
-	 * batch size is very likely to be much smaller anyway.  For a replicator this represents maximum number
-	 * of updates that will be accepted for each transaction.
+	 * batch size is very likely to be much smaller anyway.  For a replicator this value is also the maximum
+	 * number of updates that will be accepted for each transaction, unless a separate limit has been set
+	 * with setReplicatorObjectsLockedPerTransaction.
 	 * 
 	 * @param objectsLockedPerTransaction
 	 * @throws HighAvailabilityException
@@ -84,11 +96,51 @@
 		return this.objectsLockedPerTransaction;
 	}
 
+	/** The maximum number of updates a replicator accepts in each transaction.  By default no
+	 * separate value is set and a replicator uses the objects locked per transaction value.
+	 * Setting a value here lets a replicator batch updates differently from the lock limit used
+	 * during synchronization, without changing that limit.
+	 * 
+	 * @param replicatorObjectsLockedPerTransaction
+	 * @throws HighAvailabilityException
+	 */
+	public void setReplicatorObjectsLockedPerTransaction(long replicatorObjectsLockedPerTransaction) throws HighAvailabilityException {
+		// Stored as given, like the general limit, with no range check here.
+		this.replicatorObjectsLockedPerTransaction = replicatorObjectsLockedPerTransaction;
+	}
+
+	/** Get the number of updates a replicator accepts in each transaction.
+	 * 
+	 * @return the replicator-specific value if one is set, otherwise the objects locked per transaction value
+	 */
+	public long getReplicatorObjectsLockedPerTransaction() {
+		if (this.replicatorObjectsLockedPerTransaction == null) {
+			return this.objectsLockedPerTransaction;
+		}
+		return this.replicatorObjectsLockedPerTransaction;
+	}
+
+	/** Report whether a replicator-specific update limit is set.
+	 * 
+	 * @return true if a value has been set and not cleared since
+	 */
+	public boolean isReplicatorObjectsLockedPerTransactionSet() {
+		return this.replicatorObjectsLockedPerTransaction != null;
+	}
+
+	/** Remove the replicator-specific update limit, so replicators again use the objects locked
+	 * per transaction value.
+	 */
+	public void clearReplicatorObjectsLockedPerTransaction() {
+		this.replicatorObjectsLockedPerTransaction = null;
+	}
+
 	/** The number of EMS threads dedicated to replicating this partition. The 
 	 * default is 1. A higher value can give better throughput, however it would 
 	 * give less responsiveness to other partitions that are also consuming
-	 * background thread time. For a replicator this represents the number of 
-	 * threads available for receiving updates.
+	 * background thread time. For a replicator this value is also the number of 
+	 * threads available for receiving updates, unless a separate count has been
+	 * set with setReplicatorNumberOfThreads.
 	 * 
 	 * @param numberOfThreads
 	 * @throws HighAvailabilityException
@@ -104,6 +156,45 @@
 	 */
 	public long getNumberOfThreads() {
 		return this.numberOfThreads;
+	}
+
+	/** The number of threads a replicator has available for receiving updates.  By default no
+	 * separate value is set and a replicator uses the number of threads value.  Setting a value
+	 * here lets a replicator receive updates on a different number of threads than are used
+	 * for synchronization, without changing that count.
+	 * 
+	 * @param replicatorNumberOfThreads
+	 * @throws HighAvailabilityException
+	 */
+	public void setReplicatorNumberOfThreads(long replicatorNumberOfThreads) throws HighAvailabilityException {
+		// Stored as given, like the general thread count, and a value below 1 is not rejected here.
+		this.replicatorNumberOfThreads = replicatorNumberOfThreads;
+	}
+
+	/** Get the number of threads a replicator has available for receiving updates.
+	 * 
+	 * @return the replicator-specific value if one is set, otherwise the number of threads value
+	 */
+	public long getReplicatorNumberOfThreads() {
+		if (this.replicatorNumberOfThreads == null) {
+			return this.numberOfThreads;
+		}
+		return this.replicatorNumberOfThreads;
+	}
+
+	/** Report whether a replicator-specific thread count is set.
+	 * 
+	 * @return true if a value has been set and not cleared since
+	 */
+	public boolean isReplicatorNumberOfThreadsSet() {
+		return this.replicatorNumberOfThreads != null;
+	}
+
+	/** Remove the replicator-specific thread count, so replicators again use the number of
+	 * threads value.
+	 */
+	public void clearReplicatorNumberOfThreads() {
+		this.replicatorNumberOfThreads = null;
 	}
 
 	/** Defines auditing with regard to foreign nodes in the partition list when joining the partition.  Not applicable for 
@@ -224,7 +315,10 @@
 		// here too, or it will be missing from the string form.
 		return "PartitionProperties [forceReplication=" + forceReplication
 				+ ", objectsLockedPerTransaction=" + objectsLockedPerTransaction
-				+ ", numberOfThreads=" + numberOfThreads + ", foreignAudit="
+				+ ", numberOfThreads=" + numberOfThreads
+				+ ", replicatorObjectsLockedPerTransaction=" + replicatorObjectsLockedPerTransaction
+				+ ", replicatorNumberOfThreads=" + replicatorNumberOfThreads
+				+ ", foreignAudit="
 				+ foreignAudit + ", replicaAudit=" + replicaAudit 
 				+ ", disableAction=" + disableAction
 				+ ", enableAction=" + enableAction
